The bike sheet's OK button can confirm a trip with the wrong prices. After the arbitrary or two-way switch is turned, OK still works while new prices are loading and hands over two empty strings. When the new full and payable prices are equal, the full price handed over is blank or left from an earlier offer. OK should be unavailable until new prices arrive, then always report exactly the two prices last supplied, including when they are equal. The box switch must not block OK, and existing callers should keep working unchanged.

The OK listener builds its result from the screen. It reads the text of `tvPrice` and `tvFinalPrice`, passes both strings to `callbackMethod` and then cancels the dialog. That is only correct if the two views always hold the current offer, and the code around them breaks this assumption in two ways.

The first way is an option change. The listeners of the arbitrary and two-way switches both set the two price texts to an empty string, make the loading indicator visible and call `callbackService` with `true`. Neither of them touches `btnOk`, so the user can press OK before an answer arrives. The present comment in the OK listener even says that empty strings are passed in this state.

The second way is in `setValue`. When `msg` equals `msgPayable`, it writes `msg` to `tvFinalPrice` and hides `tvPrice`, but it leaves the text of `tvPrice` alone. Hiding the view is right for display, because one price is enough on screen. It is wrong for the OK listener, which still reads the hidden text as if it were the full price.

Take a sheet that shows "15,000" and "12,000". The user turns the two-way switch and presses OK at once. Today `callbackMethod` receives two empty strings and the sheet closes. If the user waits instead and `setValue` receives "10,000" and "10,000", OK passes an empty string and "10,000", because the switch listener has cleared `tvPrice` and the equal branch never refills it.

Without an option change in between, the result is arguably worse, because it looks valid. If `setValue` receives "15,000" and "12,000" and later "10,000" twice, OK today reports "15,000" as the full price and "10,000" as the payable price. Those two numbers never belonged to the same offer. With the new code the first press during loading reports nothing, and both later cases report "10,000" and "10,000".

The common cause is that the views serve as the storage for the offer. I could patch the symptoms by writing `tvPrice` in the equal branch and disabling the button in both switch listeners, but the result would still depend on every place that touches those views. I prefer to keep the offer in the class and let the views only display it.

So `currentPrices` holds the full and the payable price as one `Pair`, and null means that new prices are awaited. A separate loading flag beside two strings would allow contradictory combinations, such as loading while old prices are still reportable. With one nullable value, prices are either complete and reportable or absent. A plain `Pair` is enough, because the value is private and is read in only two places.

`renderPrices` derives everything on screen from that value: the loading indicator, both texts, the visibility of `tvPrice` and whether `btnOk` is enabled. `setValue` stores its two arguments and renders. The switch listeners for the arbitrary and two-way options share `requestNewPrices`, which clears the value, renders and then asks for new prices. The comparison between the two strings stays case-sensitive, and `tvPrice` is still hidden only when they are equal. While loading I leave its visibility as it is, as the present listeners do.

The order inside `requestNewPrices` matters. The callback might answer synchronously by calling `setValue`, for example from prices it already holds. If the value were cleared after the callback, that answer would be wiped and the button would stay disabled. Clearing and rendering first also matches today's order, where the views are cleared before `callbackService` is called.

Disabling the button is not quite enough by itself. Android can post a click to the message queue, so a tap made just before an option change may still be delivered afterwards. The OK listener therefore checks `currentPrices` and returns without reporting or closing when it is null. How a disabled `btnOk` looks depends on its style, which I still have to check on a device, but the loading indicator already tells the user that prices are pending.

The box switch is different, because it passes `false` to `callbackService` and leaves the price texts alone today. It must keep doing that, so it does not clear `currentPrices` and OK stays in whatever state it has. All three listeners build the same kind of `TripSettingsModel` from the three flags with the service type "00030003", so I move that construction to `currentSetting`. The values sent stay identical.

I know that the view model calls `setValue` in some places with a real price and an empty payable string. I treat that as a delivered answer, not as loading, because the method hides the loading indicator for it today. With "15,000" and an empty string, the sheet shows "15,000" in `tvPrice` and nothing in `tvFinalPrice`, and OK reports exactly those two strings, as it does now. Guessing that an empty payable price means a failure would change the meaning of a call that already exists.

If a request fails and nobody calls `setValue`, OK stays disabled. That is the safe result, since there is no valid offer to confirm, and the user can turn a switch again to ask once more because the switches stay usable. The same holds when no callback was set through `init`. One limit remains: after two quick option changes, the first answer to arrive enables OK even if the second is still pending. `setValue` carries nothing that identifies the request, and counting answers would leave the sheet stuck after a failed one, so that needs a wider agreement with the caller.

A test should turn the two-way switch, check that OK is disabled and reports nothing, then supply "10,000" twice and expect both strings in `callbackMethod`. A second test should supply "15,000" and "12,000" and then "10,000" twice without an option change. Others should cover a callback that calls `setValue` immediately, a box change that leaves OK enabled, and an empty payable price passed through unchanged. The file's opening comment and the one on `setValue` also need to describe the disabled button and where the reported prices come from.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet with a bike trip's price and three trip options as switches, and reports
  * option changes and the final choice through a callback. Call init first to set the callback;
- * without it, switch changes and the OK button do nothing. showMessageDialog inflates the view
+ * without it, switch changes and the OK button report nothing. showMessageDialog inflates the view
  * into the shared layout field, fills the prices through setValue and sets each switch from the
- * given settings. Turning the arbitrary or two-way switch clears both prices and shows the loading
- * indicator until setValue is called again with new prices, while the box switch only sends the
- * new settings.
+ * given settings. Turning the arbitrary or two-way switch clears both prices, shows the loading
+ * indicator and disables the OK button until setValue is called again with new prices, while the
+ * box switch only sends the new settings. The OK button reports the prices last given to setValue,
+ * not the text of the price views.
  */
 package ir.miritro.passenger.ui.bike
 
@@ -37,6 +38,12 @@
     var isArbitrary: Boolean = false
     var isTwoWay: Boolean = false
     var hasBox: Boolean = false
+
+    /**
+     * The full and the payable price last given to setValue, which the OK button reports. Null
+     * while new prices are awaited after an option change.
+     */
+    private var currentPrices: Pair<String, String>? = null
 
 
     var callback: IBikeBottomSheetInterface? = null
@@ -96,50 +103,26 @@
 
             layout?.findViewById<Switch>(R.id.arbitrarySwitch)?.setOnCheckedChangeListener { switch_, isChecked ->
                 isArbitrary = isChecked
-                // All three listeners send the same fixed serviceType along with the current
-                // flags.
-                val setting = TripSettingsModel(del_BoxRequested = hasBox, isSweep = isTwoWay, isArbitrary = isArbitrary, serviceType = "00030003")
-
-
-                layout?.findViewById<TextView>(R.id.tvPrice)?.text = ""
-                layout?.findViewById<TextView>(R.id.tvFinalPrice)?.text = ""
-                layout?.findViewById<AVLoadingIndicatorView>(R.id.loading)?.visibility = View.VISIBLE
-
-                // The arbitrary and two-way switches pass true here, while the box switch passes
-                // false.
-                callback?.callbackService(setting, true)
-
-
+                requestNewPrices()
             }
 
             layout?.findViewById<Switch>(R.id.twoWaySwitch)?.setOnCheckedChangeListener { switch_, isChecked ->
                 isTwoWay = isChecked
-                val setting = TripSettingsModel(del_BoxRequested = hasBox, isSweep = isTwoWay, isArbitrary = isArbitrary, serviceType = "00030003")
-
-
-                layout?.findViewById<TextView>(R.id.tvPrice)?.text = ""
-                layout?.findViewById<TextView>(R.id.tvFinalPrice)?.text = ""
-                layout?.findViewById<AVLoadingIndicatorView>(R.id.loading)?.visibility = View.VISIBLE
-
-                callback?.callbackService(setting, true)
-
+                requestNewPrices()
             }
 
             layout?.findViewById<Switch>(R.id.boxSwitch)?.setOnCheckedChangeListener { switch_, isChecked ->
                 hasBox = isChecked
-                val setting = TripSettingsModel(del_BoxRequested = hasBox, isSweep = isTwoWay, isArbitrary = isArbitrary, serviceType = "00030003")
-                callback?.callbackService(setting, false)
-
+                // Passes false, unlike the other two switches, and keeps the current prices.
+                callback?.callbackService(currentSetting(), false)
             }
 
 
             layout?.findViewById<Button>(R.id.btnOk)?.setOnClickListener {
-                // Passes whatever the two price views show now: empty strings while new prices are
-                // loading. If the prices matched, the hidden tvPrice still holds its earlier text.
-                callback?.callbackMethod(
-                    layout?.findViewById<TextView>(R.id.tvPrice)?.text.toString(),
-                    layout?.findViewById<TextView>(R.id.tvFinalPrice)?.text.toString()
-                )
+                // The button is disabled while prices are awaited, but a click that was already
+                // queued can still arrive; it must neither report nor close the sheet.
+                val prices = currentPrices ?: return@setOnClickListener
+                callback?.callbackMethod(prices.first, prices.second)
                 // The dialog is never null here, because this listener is only attached after the
                 // dialog was created.
                 dialog!!.cancel()
@@ -159,24 +142,56 @@
     }
 
     /**
-     * Hides the loading indicator and shows new prices; it does nothing before showMessageDialog
-     * has set layout. Equal strings (case-sensitive) show one price, e.g. "12,000" and "12,000";
+     * Drops the current prices, which no longer fit the chosen options, and asks for new ones.
+     */
+    private fun requestNewPrices() {
+        // Cleared before the callback runs, because the callback may call setValue immediately.
+        currentPrices = null
+        renderPrices()
+        callback?.callbackService(currentSetting(), true)
+    }
+
+    /**
+     * Builds the settings from the current flags; the serviceType is the same for every option.
+     */
+    private fun currentSetting(): TripSettingsModel {
+        return TripSettingsModel(
+            del_BoxRequested = hasBox,
+            isSweep = isTwoWay,
+            isArbitrary = isArbitrary,
+            serviceType = "00030003"
+        )
+    }
+
+    /**
+     * Stores new prices for the OK button, enables it and hides the loading indicator; nothing is
+     * shown before showMessageDialog has set layout. Equal strings (case-sensitive) show one
+     * price, e.g. "12,000" and "12,000";
      * with "15,000" and "12,000", 12,000 is the final price and 15,000 appears struck through.
      */
     fun setValue(activity: Activity, msg: String, msgPayable: String) {
 
-        layout?.findViewById<AVLoadingIndicatorView>(R.id.loading)?.visibility = View.GONE
+        currentPrices = Pair(msg, msgPayable)
+        renderPrices()
+    }
 
-        if (msg.equals(msgPayable, false)) {
-            layout?.findViewById<TextView>(R.id.tvFinalPrice)?.text = msg
-            layout?.findViewById<TextView>(R.id.tvPrice)?.visibility = View.GONE
+    /**
+     * Brings the price views, the loading indicator and the OK button in line with currentPrices.
+     */
+    private fun renderPrices() {
+        val prices = currentPrices
+        val tvPrice = layout?.findViewById<TextView>(R.id.tvPrice)
 
-        } else {
-            layout?.findViewById<TextView>(R.id.tvFinalPrice)?.text = msgPayable
-            layout?.findViewById<TextView>(R.id.tvPrice)?.text = msg
-            layout?.findViewById<TextView>(R.id.tvPrice)?.visibility = View.VISIBLE
+        layout?.findViewById<AVLoadingIndicatorView>(R.id.loading)?.visibility =
+            if (prices == null) View.VISIBLE else View.GONE
+        layout?.findViewById<Button>(R.id.btnOk)?.isEnabled = prices != null
+
+        tvPrice?.text = prices?.first ?: ""
+        layout?.findViewById<TextView>(R.id.tvFinalPrice)?.text = prices?.second ?: ""
+
+        // While prices are awaited, tvPrice keeps its visibility.
+        if (prices != null) {
+            tvPrice?.visibility = if (prices.first == prices.second) View.GONE else View.VISIBLE
         }
-
-
     }
 }
